Refreshing the task list currently cancels whatever else the presenter is doing. If a load is requested while clearing, removing, resuming, starting or aborting tasks is still in flight, that operation is dropped and its result never reaches the screen. A new load should replace only an earlier pending load, so that task operations always run to completion and report back.

Every public operation in the presenter that starts a chain calls `this.subscriptions.clear()` and then adds its own chain to the same `CompositeSubscription`. For operations that change tasks this is a deliberate "last action wins" policy. In `loadTasks` it is harmful. A list load is a read, and it is the call most likely to be triggered again and again: by the view on refresh, and by `LoadErrorAction`, which calls `loadTasks(true)`. Because it clears the whole composite, any mutation chain that has not yet delivered is unsubscribed. Its work on the io scheduler may be abandoned part-way, and its ui callback (`ShowTasksAction`, `RemoveTaskAction`, `ResumeTaskAction`, the loading show/hide actions and so on) never runs.

What a load should cancel is only an older load, so that a stale list never overwrites a fresh one. I keep a separate reference to the latest load subscription. It still goes into the composite, so `unsubscribe()` and the mutations' `clear()` calls keep cancelling it as before. Before starting a new load, `loadTasks` calls `subscriptions.remove(...)` on the previous load only. In RxJava 1 that unsubscribes and drops just that entry, and it does nothing if the entry is already gone. A plain `SerialSubscription` kept outside the composite would also work. But `unsubscribe()` would then have to clear a second holder, and the mutations' `clear()` would stop cancelling loads, which would change their behaviour. Keeping the load inside the composite leaves every other method exactly as it is. `unsubscribe()` also nulls the reference, so no dead subscription lingers after the view detaches.

Take two examples. First, `removeTasks()` is running and `loadTasks(false)` is called before `AbortWaitingTasksAction` emits. Today the clear unsubscribes the remove chain, so `RemoveTaskAction` and `ShowLoadingAction` never fire. Afterwards only a previous load, if there is one, is removed, and the remove chain finishes and updates the view. Second, `loadTasks(true)` is called twice in a row. Today the second call clears the first. Afterwards the second call removes the first load through its stored reference, so the result is the same: only the second load's `ShowTasksWithFlagAction` runs.

Edge cases. If a mutation has already cleared the composite, the stored load reference points at an unsubscribed, uncontained subscription, and `remove` ignores it. When `LoadErrorAction` reloads from inside the error path of `clearNonRunningTasks`, that chain is already terminating, so leaving it alone is harmless. One consequence to accept is that a load and a mutation can now both deliver, in either order. The mutation callbacks probably refresh or adjust the list themselves, so the last delivery still reflects the latest state. That is worth confirming in the view.

A test should use a scheduler provider backed by a controllable test scheduler. It should start `removeTasks()`, call `loadTasks(false)`, then advance the scheduler and verify that the view still receives the removal callback. A second case should call `loadTasks` twice before advancing and verify that only the second load's result is shown. A third should check that `unsubscribe()` still cancels a pending load.

@@ -15,6 +15,9 @@
 public class TransTasksPresenter implements TransTasksContract {
     TransTasksView view;
     private CompositeSubscription subscriptions;
+    // Tracks only the latest list load so that a new load replaces it
+    // without cancelling task operations that are still running.
+    private Subscription loadTasksSubscription;
     private BaseSchedulerProvider schedulerProvider;
 
     public TransTasksPresenter(TransTasksView view,
@@ -34,16 +37,21 @@
     @Override
     public void unsubscribe() {
         this.subscriptions.clear();
+        this.loadTasksSubscription = null;
     }
 
     @Override
     public void loadTasks(boolean isTopOfList) {
-        this.subscriptions.clear();
+        if (this.loadTasksSubscription != null) {
+            this.subscriptions.remove(this.loadTasksSubscription);
+            this.loadTasksSubscription = null;
+        }
         Subscription subscription = Observable
                 .create(new LoadTasksAction(this), BackpressureMode.BUFFER)
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe(new ShowTasksWithFlagAction(this, isTopOfList));
+        this.loadTasksSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
